The NTP time sync in mode 0 accepts the first reply that passes packet validation, however long the exchange took. The offset it computes from a slow round trip can be wrong by up to half that round trip, and that time is then handed on as the corrected current time. I want an optional upper bound on the round-trip delay, set through a system property like the existing host and port overrides. A reply over the bound should count as a failed server, so the next server is tried. With the property unset, behaviour should stay exactly as it is today.

In mode 0, the task walks up to three NTP servers. For each one it sends a 48-byte request, waits up to one second for the reply and reads three timestamps from it. After EqwUtils.validateNtpPacket it computes roundTripTime and offset. Once it gets past the catch block, it builds finalNowTime and, when the target is not null, posts a RecordUpdateTask. The round trip is only logged. A reply that took 900 ms of network time is trusted as much as one that took 20 ms. NTP's offset estimate assumes the outbound and return legs are symmetric, so its error can be as large as half the round trip. On a slow or congested link that error is large enough to matter for a warning system that stamps events with this time.

What I want is a ceiling on roundTripTime. A reply over the ceiling should be treated the same way a timeout or a bad packet is treated today: log it, close the socket, move to the next server and, if all three fail, fall back to the mode 1 task. The try block already gives me all of that. Any exception thrown inside it lands in catch (Exception e), which logs "Request time from ntp server failed ,msg: " plus the message and continues. The finally block closes the socket. So the check is a throw placed right after roundTripTime is computed and before offset and the success logs. Nothing downstream has to know about it.

To configure it, I follow the pattern the loop already uses for tests. eqw.ntp.host and eqw.ntp.port come from System.getProperty and Integer.getInteger, so a new eqw.ntp.maxRoundTrip read with Long.getLong fits naturally. I considered hard-coding a default limit. That would quietly change which replies are accepted on every device, though, and the task asks for the property-unset case to stay as it is. Instead, a small static helper, maxRoundTripMillis, returns the configured value when it is positive and Long.MAX_VALUE otherwise. Long.getLong already returns the default for an unparsable value, so garbage, zero and negatives all disable the check. With Long.MAX_VALUE, the comparison roundTripTime > maxRoundTrip can never be true, so the unset path behaves as it does now.

I read the limit once, before the loop. All three attempts then use the same bound, and a property changed mid-run cannot produce a mix. When the limit is active I log it next to the "updateSystemTimeByNTP start" line, so the debug output shows why a server was skipped.

Take the numbers from the existing comment: origin 1000, server receive 1060, server transmit 1070 and elapsed 100. That gives roundTripTime = 100 - 10 = 90 ms. Today that reply is accepted with an offset of 15 ms. With eqw.ntp.maxRoundTrip set to 50, the new check throws with "round trip 90ms exceeds limit 50ms". The catch logs it, and the loop moves to the second server. If all three servers answer that slowly, isUpdateDate stays false. Given a non-null target, a mode 1 TimeSyncTask is posted instead of a RecordUpdateTask. With the property at 100, or unset, the same reply is accepted exactly as before.

There are some edge cases. roundTripTime can come out negative if a server reports more processing time than the local elapsed time. A negative value never exceeds a positive limit, so such replies are accepted as they are today. Rejecting them would be a separate decision. The comparison is strict, so a round trip exactly equal to the limit passes. The null-target case that the test suite drives, new TimeSyncTask(null, 0).run(), is unaffected: a rejection just means another server is tried, and a null target still posts nothing either way. Mode 1 and the default branch do not touch the new code at all.

The class header comment describes mode 0 as stopping at the first valid reply. I extend it to say that a reply over the configured round-trip limit counts as a failure. I also add a comment at the check explaining that half the round trip bounds the offset error, so the reason for the limit is next to the code.

A test should run a local UDP responder through eqw.ntp.host and eqw.ntp.port. The responder delays its answer, or forges its timestamps, so the computed round trip lands on either side of a small eqw.ntp.maxRoundTrip. Above the limit, no RecordUpdateTask should be posted and the mode 1 fallback should appear. At or below the limit, and with the property cleared, the reply should be accepted as before.

@@ -2,7 +2,10 @@
  * Runs one of two jobs on the given holder, chosen by mode. Mode 0 queries up to three NTP servers
  * in turn over UDP and stops at the first valid reply. It turns that reply into a corrected
  * current time and posts a RecordUpdateTask with that time and the target to the executor held by
- * TaskWrapper. If every server fails, it posts a mode 1 task instead. Any other mode treats the
+ * TaskWrapper. A reply whose round-trip delay exceeds the limit given by the system property
+ * eqw.ntp.maxRoundTrip (milliseconds; unset, unparsable or not positive means no limit) counts as
+ * a failed server, and the next one is tried. If every server fails, it posts a mode 1 task
+ * instead. Any other mode treats the
  * target's value as an EQWService and calls processEarthquake on it.
  */
 package app.analytics;
@@ -28,6 +31,16 @@
         this.target = target;
     }
 
+    /**
+     * Returns the largest round-trip delay, in milliseconds, for which an NTP reply is still
+     * trusted, read from the system property eqw.ntp.maxRoundTrip. A missing, unparsable or
+     * non-positive value disables the check and yields Long.MAX_VALUE.
+     */
+    static long maxRoundTripMillis() {
+        long limit = Long.getLong("eqw.ntp.maxRoundTrip", 0L);
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
+
     @Override
     public final void run() {
             ObjectHolder target = this.target;
@@ -37,6 +50,11 @@
                     {
 
                 EqwUtils.logDebug("SntpClient", "updateSystemTimeByNTP start");
+                // Read once so that all three attempts use the same bound.
+                long maxRoundTrip = maxRoundTripMillis();
+                if (maxRoundTrip != Long.MAX_VALUE) {
+                    EqwUtils.logDebug("SntpClient", "max round trip: " + maxRoundTrip + "ms");
+                }
                 boolean isUpdateDate = false;
                 for (int i = 0; i < 3 && !isUpdateDate; i++) {
                     // System properties eqw.ntp.host and eqw.ntp.port point the request elsewhere (tests).
@@ -83,6 +101,12 @@
                         // 1000)) / 2 = 15 ms, and with elapsed at 100, roundTripTime = 100 - 10 =
                         // 90 ms.
                         long roundTripTime = elapsed - (receiveTicks - validateTicks);
+                        // The offset can be wrong by up to half the round trip, so a slower reply is
+                        // treated like a failed request: the catch block logs it, the finally block
+                        // closes the socket and the next server is tried.
+                        if (roundTripTime > maxRoundTrip) {
+                            throw new IllegalStateException("round trip " + roundTripTime + "ms exceeds limit " + maxRoundTrip + "ms");
+                        }
                         offset = ((receiveTicks - responseTicks) + (validateTicks - originTicks)) / 2;
                         EqwUtils.logDebug("SntpClient", "Request time form ntp server success, " + address.toString() + " ,roundTripTime: " + roundTripTime);
                         EqwUtils.logDebug("SntpClient", "round trip: " + roundTripTime + "ms, " + "clock offset: " + offset + "ms");
